The property value mapper rewrites only the first value it finds in a property. If a property holds several values, the later ones keep their old names after an upgrade, and if the first has no mapping, nothing is changed even when a later one does. Please add an optional plugin parameter, `allValues`, which when set to `true` maps every value in the property. Values that are empty or have no mapping should stay as they are. Configurations that do not set the parameter must keep today's first-value behaviour.

The property is parsed into a document, and `selectSingleNode("//value")` then picks one node from it. Everything after that works on this single `node`: its text is read, looked up in `propMap`, and replaced if there is an entry. The comment above the call says outright that only the first "value" element is mapped, so this is a known limit and not an accident. For a property with one value that is enough. For a property holding a list it leaves the upgrade half done, with one entry under its new name and the rest under their old ones.

Take a map with `red` to `crimson` and `blue` to `navy`, and a property holding `<value>red</value><value>blue</value>`. The present lines turn the first element into `crimson` and never look at the second, so `blue` survives. With the parameter on, both are visited and the fragment becomes `crimson` and `navy`. With it off, the loop stops after the first element and the outcome is the same `crimson` and `blue` as now.

The second case is worse, because it is silent. With the same map and `<value>green</value><value>blue</value>`, the lookup for `green` finds nothing, so `new_value` is null and the block that rewrites the property is skipped altogether. An empty first element has the same effect through the early `return null`. In the new mode neither may end the work: a value that cannot be mapped is passed over and the next one gets its turn, so this property ends up as `green` and `navy`.

I considered simply mapping every value all the time, since that is what most people would expect. But an upgrade rewrites stored data, and an existing configuration may rely on only the leading value being touched. An opt-in parameter avoids that risk. The class already takes its settings through `desc.getParameters()`, so `allValues` belongs there next to `map` and `mapFile`. `Boolean.parseBoolean` suits it well: a missing parameter gives null, which it reads as false, and so does any text other than "true" in whatever letter case.

For the traversal I prefer one loop over `selectNodes("//value")` to two separate branches. The lookup and the replacement are then written once, and the only difference between the modes is whether the loop breaks after its first pass. The nodes should come back in document order, so the first one is the same element that `selectSingleNode` gives today. Iterating and casting to `Node` follows the file's own loop style and needs no new import.

Because one element no longer decides the result, the early returns have to go. A `changed` flag records whether any text was replaced, and the rewriting block now depends on that flag instead of on `new_value`. A fragment without any "value" element never enters the loop, so the flag stays false and the result is still null, meaning no change. The same holds when every value is empty or unmapped. That matters, since reporting an update with nothing in it would probably cause a pointless write.

Chained maps deserve a thought. If the map sends `a` to `b` and `b` to `a`, a property with both values should come out swapped. It does, because the node list is selected before any text is changed and each element is looked up exactly once using its own old text. A repeated value is no problem either; each occurrence is mapped separately.

A test should pin down the default first: two mappable values without the parameter, where only the first changes. Then the same input with `allValues` set to `true`, where both change. Beyond those I would want an unmapped or empty value ahead of a mappable one in both modes, a property where nothing matches giving null, and the swap case. The Javadoc on `initialize` should also describe the parameter, because that is where the expected configuration is explained.

@@ -38,6 +38,10 @@
      * Name of the property to rewrite; while null, upgrade does nothing.
      */
     String propName;
+    /**
+     * True when every "value" element of the property is mapped, false when only the first is.
+     */
+    boolean mapAllValues;
 
     public MapPropValue() {
         propMap = new Properties();
@@ -52,6 +56,10 @@
      *     <entry key="source">target</entry>>
      *   ...
      * </root>
+     *
+     * By default only the first value of the property is mapped.  Set
+     * the optional "allValues" parameter to "true" to map each value
+     * of a property that holds several.
      *
      */
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {
@@ -68,6 +76,8 @@
         }
         // name of the property to be updated
         propName = desc.getProperties().get(0);
+        // a missing "allValues" parameter reads as false
+        mapAllValues = Boolean.parseBoolean(desc.getParameters().get("allValues"));
     }
 
     /**
@@ -152,25 +162,31 @@
         buf.append("</root>");
         SAXReader reader = new SAXReader();
         Document document = reader.read(new StringReader(buf.toString()));
-        // Only the first "value" element anywhere in the fragment is mapped.
-        Node node = document.getRootElement().selectSingleNode("//value");
-        if (node == null) {
-            return null;
-        }
-
-        // look for the 'source' value in the mapping file
-        String old_value = node.getText();
-        // An empty value has nothing to map, so it is left untouched.
-        if ((old_value == null) || (old_value.length() == 0)) {
-            return null;
-        }
-
-        String new_value = propMap.getProperty(old_value);
-
-        // Values with no entry in the map give a null result, meaning no change.
-        if (new_value != null) {
-            // map the old property to the new property
-            node.setText(new_value);
+        // Only the first "value" element anywhere in the fragment is mapped, unless
+        // "allValues" asks for every one of them.
+        boolean changed = false;
+        Iterator iter = document.getRootElement().selectNodes("//value").iterator();
+        while (iter.hasNext()) {
+            Node node = (Node) iter.next();
+            // look for the 'source' value in the mapping file
+            String old_value = node.getText();
+            String new_value = null;
+            // An empty value has nothing to map, so it is left untouched.
+            if ((old_value != null) && (old_value.length() != 0)) {
+                new_value = propMap.getProperty(old_value);
+            }
+            if (new_value != null) {
+                // map the old property to the new property
+                node.setText(new_value);
+                changed = true;
+            }
+            if (!mapAllValues) {
+                break;
+            }
+        }
+
+        // If no value had an entry in the map the result is null, meaning no change.
+        if (changed) {
             // Strips the wrapping root added above, so the stored value keeps its original shape.
             prop_value = CMXMLUtils.removeContainerElements(document.getRootElement().asXML(), 1);
 
